The accessory settings tests spell out the same long lookups again and again. Finding a view on the open screen, clicking it, asking whether the gateway still lists an accessory and asking whether the cloud has it registered are each written in full wherever they are needed, so the steps of a test are hard to pick out and a change to any lookup has to be made in several places. Tidy this up so that each lookup is expressed once and the tests read as steps. Every existing check, wait description and expected value must stay as it is.

The tests here do four small things repeatedly, each time in full. They find a view through current().getView().findViewById, they click what they found, they ask manager.getNDGateway(GW_ID).getAccessory for an id and compare with null, and they ask cloud.cloud.accessory for GW_ID and an id and compare with null. None of these is wrong, but the interesting part of each line, the row or the accessory, sits at the end of a chain that is otherwise identical.

The cost shows most in the waits. The setup wait repeats the gateway lookup for PIXI and METER, and the removal test uses it a third time with the comparison turned round. The cloud lookup appears in the rename wait, in the wait before removal and in the wait after it. When a reader compares "accessory at the cloud" with "accessory gone from the cloud", the only real difference is != against ==, and that is easy to miss. A named question that is either asked or negated makes the pair obvious.

I want two boolean questions, listedAtGateway and registeredAtCloud, each taking the accessory id, and two screen helpers, screenView and clickOnScreen, each taking a view id. The questions sit right after the setup method that uses the first of them, and the screen helpers sit next to subtitle, which already is a helper of this sort. subtitle itself then starts from screenView and keeps looking for item_subtitle inside the given row, because its comment says every row shares that id.

An alternative is to hold the fragment in a local variable, as the rename test does with screen. That shortens the lines within one test, but it has to be repeated per test, and a held fragment goes stale once a click moves to another screen or the meter's settings are opened. Going through current on every lookup avoids that question: it reads the settings field at the moment of the call, so after open(METER) the same helper answers for the meter. The field's comment names current and subtitle as the readers, so I widen it to cover the lookups built on current.

There is one small difference in timing in the rename test. Today it calls current twice, once to click the name row and once to fill screen, and then reads both the input field and the OK button from that same fragment. With the helpers it calls current four times. Since current idles the main looper first, work posted by setInputString can run before the OK button is clicked. I consider that harmless, and closer to how a user meets the screen, but I record the idling in the comment on screenView so that nobody is surprised by it. The check that the screen is a NameSettingsFragment stays, now asked of current directly.

The waits keep their meaning term by term. Suppose PIXI is already listed at the gateway and METER is not. Today the first comparison with null is true, the second is false, and the whole setup condition is false without reaching findAccessory. With the helper, listedAtGateway(PIXI) is true, listedAtGateway(METER) is false, and evaluation stops at the same point. The two findAccessory terms stay written out, because they ask a different lookup and appear only in that wait; folding them into listedAtGateway would quietly change what the removal test waits for.

The rename wait needs the same care, because it guards a dereference. While the cloud has no entry for PIXI, the present condition is false at the null comparison and never reaches get("accessory_name"). registeredAtCloud(PIXI) gives false in the same case, and && still protects the second half. Once an entry exists whose accessory_name is "Study", both forms give true. I leave the name read in place instead of wrapping it too, since it occurs once and a helper for it would remove no repetition.

The removal wait turns == null into a negated question. If the stand-in has received "unpair" but the gateway still lists PIXI, both forms are false; once the lookup returns null, both are true. I keep the "unpair" check first, as now. The explicit idle after clicking the remove row also stays, because the latest dialog is fetched straight afterwards without going through current, so nothing else there would run the posted work.

The helpers are private and have deliberately specific names. manager, cloud and await are probably inherited from a shared base class, and a short name such as click could collide with something declared there; that is worth confirming at compile time. I return a plain View from screenView and leave the casts to RegexEditText and TextView at the two places that need them, which matches how the lines are written now.

No new test is called for, since this only restates existing ones. What has to keep holding is what they already pin: the energy program row is GONE on the first screen and VISIBLE on the meter's, the battery subtitle starts with "57", the rename reaches both the accessory and the cloud, and removal clears both places. All wait descriptions stay word for word, so a timeout would still point to the same step.

@@ -34,7 +34,8 @@
 
     private GatewayStandIn.Accessory pixi;
     /**
-     * Replaced on each open call, so current and subtitle always read the activity opened last.
+     * Replaced on each open call, so current and the lookups built on it (screenView,
+     * clickOnScreen, subtitle) always read the activity opened last.
      */
     private NDAccessorySettingsActivity settings;
 
@@ -48,9 +49,18 @@
         connect();
         // Both the gateway's list and findAccessory must see both ids before any settings screen
         // opens, so the wait checks both lookups.
-        await("accessories listed", () -> manager.getNDGateway(GW_ID).getAccessory(PIXI) != null
-                && manager.getNDGateway(GW_ID).getAccessory(METER) != null
+        await("accessories listed", () -> listedAtGateway(PIXI) && listedAtGateway(METER)
                 && manager.findAccessory(PIXI) != null && manager.findAccessory(METER) != null);
+    }
+
+    /** Whether the app's gateway lists the accessory. */
+    private boolean listedAtGateway(String accessoryId) {
+        return manager.getNDGateway(GW_ID).getAccessory(accessoryId) != null;
+    }
+
+    /** Whether the cloud has the accessory registered under the gateway. */
+    private boolean registeredAtCloud(String accessoryId) {
+        return cloud.cloud.accessory(GW_ID, accessoryId) != null;
     }
 
     private void open(String accessoryId) {
@@ -69,22 +79,33 @@
         return settings.getSupportFragmentManager().findFragmentById(settings.getContainerId());
     }
 
+    /**
+     * The view with this id on the screen shown now. It goes through current, so each lookup idles
+     * the looper first.
+     */
+    private View screenView(int id) {
+        return current().getView().findViewById(id);
+    }
+
+    private void clickOnScreen(int id) {
+        screenView(id).performClick();
+    }
+
     private String subtitle(int row) {
         // Every row shares R.id.item_subtitle, so the subtitle is looked up inside the given row.
-        return ((TextView) current().getView().findViewById(row).findViewById(R.id.item_subtitle)).getText().toString();
+        return ((TextView) screenView(row).findViewById(R.id.item_subtitle)).getText().toString();
     }
 
     @Test
     public void nameIsWrittenToTheAccessoryAndTheCloud() throws Exception {
         connectSignedIn();
         open(PIXI);
-        current().getView().findViewById(R.id.nd_accessory_name_settings).performClick();
-        Fragment screen = current();
-        assertTrue(screen instanceof NameSettingsFragment);
-        ((RegexEditText) screen.getView().findViewById(R.id.fragment_dashboard_name_settings_rex_et)).setInputString("Study");
-        screen.getView().findViewById(R.id.dashboard_name_settings_ok).performClick();
+        clickOnScreen(R.id.nd_accessory_name_settings);
+        assertTrue(current() instanceof NameSettingsFragment);
+        ((RegexEditText) screenView(R.id.fragment_dashboard_name_settings_rex_et)).setInputString("Study");
+        clickOnScreen(R.id.dashboard_name_settings_ok);
         await("accessory renamed", () -> "Study".equals(pixi.name));
-        await("renamed at the cloud", () -> cloud.cloud.accessory(GW_ID, PIXI) != null
+        await("renamed at the cloud", () -> registeredAtCloud(PIXI)
                 && "Study".equals(cloud.cloud.accessory(GW_ID, PIXI).get("accessory_name").getAsString()));
     }
 
@@ -93,13 +114,13 @@
         connectSignedIn();
         open(PIXI);
         // The Pixi's screen hides the energy program row, while the meter's shows it.
-        assertEquals(View.GONE, current().getView().findViewById(R.id.nd_accessory_energy_program).getVisibility());
+        assertEquals(View.GONE, screenView(R.id.nd_accessory_energy_program).getVisibility());
         standIn.publishValue(PIXI, "ff01", "68", 57);
         await("battery shown", () -> subtitle(R.id.nd_accessory_battery_level).startsWith("57"));
 
         // This replaces settings, and later subtitle calls read only the meter's screen.
         open(METER);
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.nd_accessory_energy_program).getVisibility());
+        assertEquals(View.VISIBLE, screenView(R.id.nd_accessory_energy_program).getVisibility());
         // The meter reports link quality 200: about -49 dBm, a good signal.
         standIn.publishValue(METER, "288", "88f3", 200);
         // The expected prefix is built from the same string resource the app uses, followed by the
@@ -112,17 +133,17 @@
     public void removeUnpairsAtTheGatewayAndTheCloud() throws Exception {
         connectSignedIn();
         // The app registers the gateway's accessories at the cloud.
-        await("accessory at the cloud", () -> cloud.cloud.accessory(GW_ID, PIXI) != null);
+        await("accessory at the cloud", () -> registeredAtCloud(PIXI));
         open(PIXI);
-        current().getView().findViewById(R.id.nd_accessory_remove).performClick();
+        clickOnScreen(R.id.nd_accessory_remove);
         ShadowLooper.idleMainLooper();
         // The remove row opens a dialog, and ShadowDialog returns the latest one shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         sheet.findViewById(R.id.bottom_sheet_remove_textview).performClick();
         await("accessory gone from the gateway", () -> standIn.getReceived().toString().contains("\"unpair\"")
-                && manager.getNDGateway(GW_ID).getAccessory(PIXI) == null);
-        await("accessory gone from the cloud", () -> cloud.cloud.accessory(GW_ID, PIXI) == null);
+                && !listedAtGateway(PIXI));
+        await("accessory gone from the cloud", () -> !registeredAtCloud(PIXI));
         // The activity finishes itself once both removals are done.
         await("settings closed", () -> settings.isFinishing());
     }
